Every toggle on the gameplay settings tab writes its value to Engine.settings the moment it is pressed. Nothing can put the tab back to how it was when it opened. The screen keeps the opening values for colorblind, hints and smile only to compare against, and keeps none for achievement toasts or instructions. A cancel or "discard changes" action on the settings screen therefore has no way to undo what the player toggled here.

The tab should be able to restore all five toggles and their stored settings to their opening values. Afterwards the parent's change flags should read as unchanged.

Today each toggle press on this tab writes straight through to Engine.settings. Colorblind, hints and smile write "True" or "False" and then set boardChanged, hintsChanged or smileChanged on the parent, depending on whether the button now differs from the value recorded in init. Achievement toasts and show_instructions write the setting and set no parent flag, though turning instructions on also clears the tutorial-shown flags. Because the write happens on the press, the stored setting always follows the last press, not any committed choice.

What is missing is the reverse direction. The screen already holds colorblindInitial, hintsInitial and smileInitial, but it only compares against them and never restores them. For toasts and instructions, init reads the stored value into the button and then forgets it, so that opening state cannot be recovered at all. A settings screen that offers any way to back out of changes would need the tab to undo its own writes. As the code stands, the only way to do that is for the player to press each changed toggle again.

My plan is a public revertChanges method on the screen. It sets every toggle back to its opening state and writes the matching settings. The parent, which already holds this screen as its gameplaySettings field, can call it from whatever cancel path it has or gains; that wiring is a separate step. I keep the name plain because the parent is the one caller that has to use it.

To restore toasts and instructions I first need their opening values. I add toastsInitial and instructionsInitial next to the existing three fields. I set them in the same if/else branches in init that already call setState("on") or setState("off") on those buttons. Any stored value other than exactly "True" still counts as off, as the existing comment says.

For hints, the press handler holds the write-and-flag logic inline. Revert needs exactly that logic: write game_hints from the button, then set hintsChanged by comparing with hintsInitial. I move it into a private applyHints, shaped like applyColorblind and applySmileMode, and the handler keeps its e.consume() and then calls applyHints. The comment about toggling twice leaving the flag false and applyAndClose skipping the hint refresh moves into applyHints with the code it describes. Press behaviour for hints stays identical.

Putting a button back into a given state takes an if/else on "on" versus "off" each time. I add a small static setToggle(ToggleButton, boolean) so revert stays readable. I use if/else inside it rather than a ternary, to match how the file writes every other branch. I rely on setState updating toggleState. The colorblind handler already depends on this: it calls okBtn.setState("off") and then applySmileMode reads okBtn.toggleState.

For colorblind and smile, revert sets both buttons first and only then calls applyColorblind and applySmileMode. Setting both before applying matters because the two modes exclude each other on press. Applying one while the other button still shows the player's changed state would do no harm here, since the apply methods only read their own button. Setting both first is still the clearer order. After it, each button equals its initial value, so both apply methods write the opening setting and leave boardChanged and smileChanged false.

A consequence worth stating: if the stored settings had colorblind and smile both "True" when the tab opened, revert restores both to on. init does not enforce the exclusion on open, only the press handlers do, so revert reproduces the opening state exactly rather than a cleaned-up version of it. Enforcing exclusivity at open time would be a different change.

Instructions need care because the on-press path also clears every tutorial-shown flag on GameController. Revert writes show_instructions directly and does not call that path, so restoring "True" does not clear the flags a second time. The reverse case has a known effect. If instructions opened off and the player turned them on, the press already cleared the tutorial flags. Revert puts show_instructions back to "False" but leaves those flags cleared, because the opening values of those static flags were never recorded. With instructions off that is probably harmless. I note it in a comment and in the method's doc so the behaviour is explicit.

Toasts are simple. Revert sets the button and writes achievement_toasts from toastsInitial, and touches no parent flag, matching the press handler. The existing comment in the toasts branch, saying toasts and instructions set no flag on the parent, stays true.

Revert must not run before init, because every button field is null until findEmbedded and the okBtn construction have run. I guard with the same initialized field that init checks and return early. The field is probably set by the base class's init. Like the apply methods, revert casts getParent() to SettingsScreen through applyColorblind, applySmileMode and applyHints, so it carries the same requirement as a press: the parent must be a SettingsScreen.

Two examples. First, hints open as "False" and the player presses the hints button. Today and afterwards alike, game_hints becomes "True" and hintsChanged becomes true. Today nothing else can undo that. With the change, revertChanges sets hintsBtn to off, writes game_hints "False" through applyHints, and since the button now equals hintsInitial, sets hintsChanged to false.

Second, instructions open as "True" and the player presses to turn them off, so show_instructions becomes "False". Revert sets instructionsBtn on and writes show_instructions "True", without touching the tutorial flags. Toasts opened as "False" and left alone stay "False", and colorblind and smile are rewritten with the values they already hold, leaving their parent flags false.

A test should pin down several things. After any sequence of presses, revertChanges leaves all five settings equal to what init read. It leaves boardChanged, hintsChanged and smileChanged all false. Calling it before init does nothing and does not throw. Pressing the hints button behaves exactly as before, including the flag returning to false after two presses. A further case should confirm that reverting instructions to on leaves the tutorial-shown flags alone.

@@ -30,6 +30,8 @@
     private boolean colorblindInitial;
     private boolean hintsInitial;
     private boolean smileInitial;
+    private boolean toastsInitial;
+    private boolean instructionsInitial;
 
     private GameplaySettingsScreen(String name)
     {
@@ -118,6 +120,33 @@
 	}
     }
 
+    /**
+     * Same pattern as applyColorblind, but it drives game_hints and the parent's hintsChanged
+     * flag.
+     */
+    private void applyHints()
+    {
+	if (hintsBtn.toggleState)
+	{
+	    Engine.settings.setData("game_hints", "True");
+	}
+	else
+	{
+	    Engine.settings.setData("game_hints", "False");
+	}
+
+	// The flag records only a difference from the opening value, so toggling twice leaves it
+	// false and applyAndClose skips the hint refresh.
+	if (hintsBtn.toggleState != hintsInitial)
+	{
+	    ((SettingsScreen)getParent()).hintsChanged = true;
+	}
+	else
+	{
+	    ((SettingsScreen)getParent()).hintsChanged = false;
+	}
+    }
+
     public Copyable copyInto(Copyable c)
     {
         if (c == null)
@@ -149,25 +178,7 @@
 	{
 	    e.consume();
 
-	    if (hintsBtn.toggleState)
-	    {
-		Engine.settings.setData("game_hints", "True");
-	    }
-	    else
-	    {
-		Engine.settings.setData("game_hints", "False");
-	    }
-
-	    // The flag records only a difference from the opening value, so toggling twice leaves it
-	    // false and applyAndClose skips the hint refresh.
-	    if (hintsBtn.toggleState != hintsInitial)
-	    {
-		((SettingsScreen)getParent()).hintsChanged = true;
-	    }
-	    else
-	    {
-		((SettingsScreen)getParent()).hintsChanged = false;
-	    }
+	    applyHints();
 	}
 	else if (e.source == toastsBtn && e.message.equals("press"))
 	{
@@ -257,10 +268,12 @@
 		equals("True"))
 	    {
 		toastsBtn.setState("on");
+		toastsInitial = true;
 	    }
 	    else
 	    {
 		toastsBtn.setState("off");
+		toastsInitial = false;
 	    }
 
 	    instructionsBtn = (ToggleButton)findEmbedded("instructions_btn");
@@ -269,10 +282,12 @@
 		equals("True"))
 	    {
 		instructionsBtn.setState("on");
+		instructionsInitial = true;
 	    }
 	    else
 	    {
 		instructionsBtn.setState("off");
+		instructionsInitial = false;
 	    }
 
 	    // The smile label is a copy of the instructions label with new text; the smile toggle is
@@ -339,6 +354,63 @@
 	}
     }
 
+    /**
+     * Puts every toggle on this tab back to the value it had when the screen opened and writes
+     * those values to Engine.settings. The parent's boardChanged, hintsChanged and smileChanged
+     * flags end up false because nothing differs any more. Tutorial-shown flags cleared by an
+     * earlier press are left as they are. Does nothing before init has run.
+     */
+    public void revertChanges()
+    {
+	if (!initialized)
+	{
+	    return;
+	}
+
+	// Both exclusive buttons are set before either is applied; the opening state is restored
+	// as it was, even if both were on.
+	setToggle(colorblindBtn, colorblindInitial);
+	setToggle(okBtn, smileInitial);
+	applyColorblind();
+	applySmileMode();
+
+	setToggle(hintsBtn, hintsInitial);
+	applyHints();
+
+	setToggle(toastsBtn, toastsInitial);
+	if (toastsInitial)
+	{
+	    Engine.settings.setData("achievement_toasts", "True");
+	}
+	else
+	{
+	    Engine.settings.setData("achievement_toasts", "False");
+	}
+
+	// Only the setting is restored; the tutorial-shown flags are not touched here.
+	setToggle(instructionsBtn, instructionsInitial);
+	if (instructionsInitial)
+	{
+	    Engine.settings.setData("show_instructions", "True");
+	}
+	else
+	{
+	    Engine.settings.setData("show_instructions", "False");
+	}
+    }
+
+    private static void setToggle(ToggleButton btn, boolean on)
+    {
+	if (on)
+	{
+	    btn.setState("on");
+	}
+	else
+	{
+	    btn.setState("off");
+	}
+    }
+
     public Copyable createCopy()
     {
         return copyInto(null);
